On the mobile-number registration form (used for TELG and TEXTO municipalities), pressing Done or Enter on the keyboard does nothing, so users must dismiss the keyboard and find the button. It should submit the registration just as the email form already does from its last field.

The email form's last field, the password confirmation, has an editor action listener. On IME_ACTION_DONE or IME_NULL it calls verificarRecaptcha and consumes the event. The TELG/TEXTO form, TipoTelGFragment, has only one text field, mCelularEditText. Its onCreateView binds the field and the carrier spinner but registers no editor action, so the only way to submit is the registrar_button click. This is an inconsistency between the two forms of the same screen, and it is awkward on a form with a single input.

The simplest fix is to give mCelularEditText the same listener the email form uses, calling ((RegistrarActivity)getActivity()).verificarRecaptcha() for the same two action ids. I keep the path through verificarRecaptcha instead of calling attemptRegistrar directly. The registration request needs the reCAPTCHA token that the success listener stores, and the button already follows that route. Reusing it keeps the keyboard path and the button path identical: reCAPTCHA first, then validation and the isRunning check inside attemptRegistrar. I also update the fragment's Javadoc so it states that the keyboard action submits the form.

There are a few edge cases. With an empty field, pressing Done still asks for reCAPTCHA first, and then attemptRegistrar shows the required-field error. That matches what the button does today. Repeated Done presses while a request is running are stopped by the isRunning check in attemptRegistrar, again just as repeated button taps are. IME_NULL covers the Enter key on a hardware keyboard. IME_ACTION_DONE depends on the field's imeOptions in the layout; for a single-line last field the soft keyboard probably offers Done by default, but the layout still has to be checked. Other action ids return false, so the default behaviour stays. A test should press Done on the field and check that the reCAPTCHA flow starts. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed.

An example: a user enters "1155556666" and presses Done. Today the keyboard action is not handled, so the keyboard may close and nothing is sent. With the listener, verificarRecaptcha runs, and on success attemptRegistrar sends celular "1155556666" with the selected carrier's id and usaCel true.

@@ -363,7 +363,7 @@
 
     /**
      * Form for the TELG and TEXTO username types: a mobile number plus a carrier chosen from a
-     * spinner.
+     * spinner. The keyboard's done action on the mobile field submits the form like the button.
      */
     public static class TipoTelGFragment extends Fragment {
 
@@ -381,6 +381,18 @@
             mCelularLayout = view.findViewById(R.id.celular_input_layout);
             mCelularEditText = view.findViewById(R.id.celular_edit_text);
             mComboCarries = view.findViewById(R.id.listCarriers);
+            // The mobile number is the only text field, so its editor action starts the same
+            // reCAPTCHA-then-register flow as the button, as the MAIL form does on its last field.
+            mCelularEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                    if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                        ((RegistrarActivity)getActivity()).verificarRecaptcha();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // With no stored carriers the activity starts GET_CARRIERS_TASK; recibirRespuesta's
             // branch for code 81 later calls cargarCarriers to fill the spinner.
